Every push lands in the tray as a separate entry, even when the sender gives several pushes the same OneSignal collapse id so that only the newest stays visible. A run of updates about one thing therefore piles up as stale notifications. A later push with the same collapse id should take the place of the earlier one, including after the app has been restarted. Pushes without a collapse id must keep appearing separately. Each push should also use one consistent notification id throughout.

The handler builds its own notification and completes the event with null, so whatever OneSignal would do for a collapse id when displaying the push itself is lost. The replacement has to happen here. Today the id given to sendNotification is Date().time.toInt(), which depends only on the moment of arrival, and nothing in the handler reads the collapse id. Two pushes meant to collapse therefore get different ids unless they arrive in the same millisecond, and each becomes its own entry.

Take two pushes with collapse id "ab", arriving at 1700000000000 and five seconds later. Under the present lines their ids are -807049216 and -807044216, so both remain in the tray. Under the new lines both get "ab".hashCode(), which is 3105, and the second is posted over the first. If neither push has a collapse id, they still get the two clock values above and stay separate, as now.

I considered deriving the id from the payload's type and id, since those are already read for the MainActivity extras. That would make every pair of pushes about the same target replace each other, whether or not the sender wanted it, and two distinct messages about one item could silently become one. The collapse id is the sender's explicit request, so only pushes that carry it change behaviour. I also prefer hashing it to keeping a map from collapse id to notification id. The handler may run in a fresh process for each push, and a map in memory would be empty then, while a String hash is the same in every process and needs no storage.

One value needs care. As I understand the push transport, a message sent without a collapse key can arrive with the literal "do_not_collapse" in that position, and the library hands it over as the collapse id. Hashing it would give all ordinary pushes a single id, so each would wipe out the one before, which is far worse than the present pile-up. I treat that marker like a null or blank collapse id and fall back to the clock. The marker gets a named constant with a comment, because the comparison looks arbitrary otherwise.

The clock is also read twice at present, once for sendNotification and once for createNotification, so the two ids can differ by a millisecond or more. With a collapse id they clearly have to agree, and there is no reason for them to differ otherwise. I work the id out once per push and pass the same value to both calls. The title, text, channel and priority are not touched, and neither are the state signal and the completion with null.

Two things still have to be checked in the notification service. sendNotification probably passes its id to the system's notify call, which is what makes a repeated id replace an entry. createNotification probably uses its id as the request code of the pending intent. If so, a reused id needs the pending intent to take the new extras, or tapping the replaced notification could open the earlier target. Two different collapse ids could also hash to the same number, but for the few entries in a tray at one time I accept that.

A test with a fake INotificationService should pin down that two pushes sharing a collapse id produce the same id, and that different collapse ids such as "ab" and "cd" do not. It should also show that null, blank and "do_not_collapse" all take the clock path, so that pushes at different times get different ids. Finally, it should assert that sendNotification and createNotification receive equal ids for each push.

@@ -1,8 +1,10 @@
 /*
  * Handles pushes that OneSignal passes to its remote-notification hook. Each push is rebuilt as a
  * high-priority Inbox notification through the injected INotificationService, with the payload's
- * type and id attached as MainActivity extras. The handler then signals notificationStateChanged
- * and completes the event with null, so OneSignal shows nothing of its own.
+ * type and id attached as MainActivity extras. Pushes that share a collapse id are posted under the
+ * same notification id, so that a later one takes the place of an earlier one. The handler then
+ * signals notificationStateChanged and completes the event with null, so OneSignal shows nothing of
+ * its own.
  */
 package com.lanvora.app.service
 
@@ -23,6 +25,13 @@
 
 class OneSignalMessagingService : OneSignal.OSRemoteNotificationReceivedHandler, KoinComponent
 {
+    private companion object
+    {
+        // Collapse key that marks a push as not collapsible. It must never be used as a shared id,
+        // or unrelated pushes would replace each other.
+        const val DO_NOT_COLLAPSE = "do_not_collapse"
+    }
+
     // Both services are resolved lazily from Koin on first use, so the graph must provide them
     // before a push arrives.
     private val appConstProvider: IAppConstProvider by inject()
@@ -32,11 +41,12 @@
     {
         // A null event or notification posts nothing, yet the state signal below still fires.
         notificationReceivedEvent?.notification?.let { notification ->
+            val notificationId = notificationIdFor(notification.collapseId)
             notificationService.sendNotification(
-                id = Date().time.toInt(),
+                id = notificationId,
                 notification = notificationService.createNotification(
                     channel = appConstProvider.KEY_NOTIFICATION_INBOX_CHANNEL_ID,
-                    id = Date().time.toInt(),
+                    id = notificationId,
                     title = notification.title.orEmpty(),
                     text = notification.body.orEmpty(),
                     highPriority = true,
@@ -57,4 +67,15 @@
         notificationService.notificationStateChanged.onNext(true)
         notificationReceivedEvent?.complete(null)
     }
+
+    // The hash of a collapse id is the same in every process, so a push can replace one that was
+    // posted before the app was restarted. All other pushes get an id from the clock and stay
+    // separate.
+    private fun notificationIdFor(collapseId: String?): Int
+    {
+        if (collapseId.isNullOrBlank() || collapseId == DO_NOT_COLLAPSE) {
+            return Date().time.toInt()
+        }
+        return collapseId.hashCode()
+    }
 }
